Outlines traced from small bitmaps come out jagged. On an image a hundred or so pixels wide, shallow slopes and curves keep their pixel steps, and a caller has no way to ask for a cleaner line. Let callers of the outline and silhouette tracing request a `smoothing` amount, as a whole number defaulting to 0, that evens out those steps. Sharp corners should stay within about half a pixel of where they are now, and the set of shapes and holes found must not depend on the setting. Calls that don't ask for smoothing must return exactly what they return today.

The present cleanup of a traced loop is a single call to simplify with a tolerance of 0.0008, measured in image widths. The comment beside it says that this is 0.8 pixels for a 1000-pixel-wide image. The same figure on an image 100 pixels wide is only 0.08 pixels, far below the height of one pixel step. So the smaller the bitmap, the less of the staircase the simplification is able to remove, and nothing else in the loop tries.

A concrete edge shows it. Take a boundary that climbs one pixel for every five across, in a 100-pixel-wide image. The outline runs through the midpoints of the pixel sides, so in pixels it passes (0.5, 0), (1.5, 0) and so on to (4.5, 0), then (5, 0.5), then (5.5, 1). Against the true slope those points swing about 0.4 pixels either way, which is 0.004 widths. That is five times the tolerance, so the steps survive into the result.

The detail argument looks as though it might help, but here it only feeds minArea, which decides how small a shape may be before it is dropped as a speck. Raising or lowering it changes which shapes come back and leaves the line quality alone. A caller therefore has no control over the jaggedness, whichever entry point is used.

One alternative is to widen the tolerance to about a pixel on small images. I don't want that, for two reasons. It would change the result of every existing call, and simplification only ever picks from the points it is given, so the surviving vertices would still sit on the staircase and curves would turn into coarser facets. Averaging neighbouring points moves them onto the underlying line first, and the existing simplification can then do its work with its tolerance untouched.

So I add an optional whole-number smoothing argument, with 0 as its default. Each outline point is replaced by the mean of itself and up to that many neighbours on either side, wrapping round the closed loop so the place where the loop happens to start gets no special treatment. I count in outline points because the raw loop has one point per unit pixel side, which makes the number roughly a distance in pixels and easy to choose.

With smoothing 3 on the slope above, each mean covers seven points, and the staircase repeats every six. The swing falls from about 0.4 pixels to about 0.06, or roughly 0.0006 widths. That puts the points within the 0.0008 tolerance of the true slope, so most of the steps can now be dropped. With smoothing 0 the averaging never runs and the edge keeps its steps as it does today.

Plain averaging has a well-known cost: it rounds corners. On the corner of a 20-pixel square with smoothing 4, the point at (0.5, 0) would be pulled to about (1.39, 0.89), a move of some 1.26 pixels. I cap the move at half a pixel, so it lands near (0.85, 0.35) instead. The staircase error is itself under half a pixel, so the cap hardly touches what smoothing is for, and it spares me an angle-based corner detector with a threshold of its own to tune.

The cap has to be expressed in the coordinates that contours works in. The points are already divided by the width when they reach that loop, so half a pixel is 0.5 divided by w. Both axes are scaled by the width, so one number serves for x and y alike.

Small loops need care too, because a wide window on a short outline would average most of the shape into a blob. I limit the reach to an eighth of the loop's points on each side. A loop of fewer than eight points, such as a lone pixel with four, is then left as it is, and an outline of 24 points averages over at most three on each side however large the requested number. Zero and negative values both mean no smoothing, so they need no error.

The speck test is the subtle part. Averaging shrinks convex shapes slightly, so if the area were measured afterwards, a shape just above minArea could vanish when someone turns smoothing up. I keep the measurement on the unsmoothed, simplified loop, exactly as it is now, and only then work out the smoothed version. Nesting depth is also taken from the raw loops, so the same shapes and holes come back at every setting. The winding decision keeps using that same area.

There is one degenerate case I want to close off. A very thin sliver can flatten so far under averaging that simplification leaves only its two end points, which is no outline at all. When fewer than three points remain, I return the unsmoothed outline for that shape. Walls about a pixel thick can still pinch, since both sides may move half a pixel towards each other; that follows from a request for smoothing on art that thin, and the cap at least bounds it.

The argument has to reach every entry point. Both outlines overloads, silhouette and contours take it last, so positional calls keep their meaning. In the ARGB overload I must pass it by name to the grey one, because the third positional slot there is threshold, also an Int; passing it by position would compile and quietly trace at a threshold of 3. Both the light-art branch and the flattened branch need it, or smoothing would depend on the kind of picture.

The application calls silhouette with a mask and sometimes a holes flag, and outlines with a pixel array and its two sizes. All of those stay valid and take the default. With smoothing at 0 the code still simplifies the raw loop, tests its area and fixes its winding, so those callers get the points they get now. The averaging keeps a running sum rather than re-adding the window at each point, so a large setting doesn't slow down a long outline.

For tests, I would pin down that omitting the argument and passing 0 give equal results on an image with an outer shape and a hole. A shallow wedge in a 100-pixel-wide bitmap should come back with fewer points at smoothing 3 than at 0. A square traced at 0 and at 4 should yield the same number of loops, with every smoothed vertex within half a pixel, plus rounding, of some point on the raw outline. A picture with a shape just over the speck limit should keep it at a large setting, and light art on a clear background should respond to the argument as dark art does.

@@ -52,21 +52,31 @@
     }
 
     /**
-     * Outlines of the pixels darker than `threshold`.
-     */
-    fun outlines(image: GrayBitmap, detail: Double = 0.5, threshold: Int = 128): List<Polyline> {
+     * Outlines of the pixels darker than `threshold`. A positive `smoothing`
+     * evens out the pixel staircase, see [contours].
+     */
+    fun outlines(
+        image: GrayBitmap, detail: Double = 0.5, threshold: Int = 128, smoothing: Int = 0,
+    ): List<Polyline> {
         val region = BooleanArray(image.width * image.height) {
             (image.pixels[it].toInt() and 0xFF) < threshold
         }
-        return contours(region, image.width, image.height, detail, outermostOnly = false)
+        return contours(
+            region, image.width, image.height, detail,
+            outermostOnly = false, smoothing = smoothing,
+        )
     }
 
     /**
      * Outlines of ARGB art. Light art on a clear background traces the art
      * itself; anything else is flattened over white and adjusted first.
-     */
-    fun outlines(argb: IntArray, w: Int, h: Int, detail: Double = 0.5): List<Polyline> {
-        lightArtOnClear(argb, w, h)?.let { return outlines(it, detail) }
+     * `smoothing` applies to both kinds, see [contours].
+     */
+    fun outlines(
+        argb: IntArray, w: Int, h: Int, detail: Double = 0.5, smoothing: Int = 0,
+    ): List<Polyline> {
+        // Named, because the third position of the grey overload is the threshold.
+        lightArtOnClear(argb, w, h)?.let { return outlines(it, detail, smoothing = smoothing) }
         val knockout = GrayBitmap(
             w, h,
             ByteArray(w * h) { i ->
@@ -76,7 +86,7 @@
             },
         )
         val grey = knockout.adjusted(ImageAdjustments())
-        return outlines(grey, detail)
+        return outlines(grey, detail, smoothing = smoothing)
     }
 
     private fun lum(argb: Int): Double =
@@ -84,17 +94,31 @@
 
     /**
      * Outlines of a mask's dark region. Without `holes` only the outermost
-     * contours are kept.
-     */
-    fun silhouette(mask: GrayBitmap, holes: Boolean = false): List<Polyline> {
+     * contours are kept. A positive `smoothing` evens out the pixel staircase,
+     * see [contours].
+     */
+    fun silhouette(
+        mask: GrayBitmap, holes: Boolean = false, smoothing: Int = 0,
+    ): List<Polyline> {
         val region = BooleanArray(mask.width * mask.height) {
             (mask.pixels[it].toInt() and 0xFF) < 128 // dark = visible object
         }
-        return contours(region, mask.width, mask.height, detail = 0.2, outermostOnly = !holes)
-    }
-
+        return contours(
+            region, mask.width, mask.height, detail = 0.2,
+            outermostOnly = !holes, smoothing = smoothing,
+        )
+    }
+
+    /**
+     * Traces the `dark` pixels into closed outlines. A positive `smoothing`
+     * averages each outline point with up to that many neighbours on either
+     * side before simplifying; 0 or less leaves the points as traced. No point
+     * moves more than half a pixel, so corners stay close to where they were,
+     * and the same shapes are kept at every setting.
+     */
     fun contours(
         dark: BooleanArray, w: Int, h: Int, detail: Double, outermostOnly: Boolean,
+        smoothing: Int = 0,
     ): List<Polyline> {
         val loops = pixelLoops(dark, w, h)
         if (loops.isEmpty()) throw Failure("Couldn't find any shapes to trace in this image.")
@@ -115,14 +139,24 @@
         // Ranges from 0.00002 at detail 1 to 0.00042 at detail 0, in squared widths: 20 and 420
         // square pixels for a 1000-pixel-wide image.
         val minArea = 0.00002 + (1 - detail.coerceIn(0.0, 1.0)) * 0.0004
+        // Half a pixel, in widths: the staircase strays less than that from the edge it follows.
+        val maxShift = 0.5 / w
 
         val result = mutableListOf<Polyline>()
         for ((i, pts) in toCanvas.withIndex()) {
             if (outermostOnly && depth[i] > 0) continue // outermost contours only
             if (pts.size < 3) continue
-            var simplified = simplify(pts, tolerance)
-            val a = area(simplified)
+            val traced = simplify(pts, tolerance)
+            // Measured before smoothing, which shrinks shapes a little and could turn them
+            // into specks.
+            val a = area(traced)
             if (abs(a) < minArea) continue // drop specks
+            var simplified = traced
+            if (smoothing > 0) {
+                val evened = simplify(smooth(pts, smoothing, maxShift), tolerance)
+                // A thin sliver can flatten into a line; it keeps its plain outline.
+                if (evened.size >= 3) simplified = evened
+            }
             // Outer shapes are made counter-clockwise (positive area with y up) and holes
             // clockwise, so the winding alternates with depth.
             val wantCCW = depth[i] % 2 == 0
@@ -246,6 +280,42 @@
         return sum / 2
     }
 
+    // MARK: - Smoothing
+
+    /**
+     * Evens out a closed loop: each point becomes the mean of itself and up to
+     * `reach` points on either side, but moves no farther than `maxShift`.
+     * The number of points stays the same.
+     */
+    private fun smooth(pts: List<Point2>, reach: Int, maxShift: Double): List<Point2> {
+        val n = pts.size
+        // At most an eighth of the loop to either side, so small shapes keep their form.
+        val r = minOf(reach, n / 8)
+        if (r <= 0) return pts
+        val count = 2 * r + 1
+        // Running sums over the window, starting with the one around point 0.
+        var sumX = 0.0
+        var sumY = 0.0
+        for (k in -r..r) {
+            val p = pts[(k + n) % n]
+            sumX += p.x
+            sumY += p.y
+        }
+        return pts.indices.map { i ->
+            val p = pts[i]
+            val dx = sumX / count - p.x
+            val dy = sumY / count - p.y
+            // Slide the window on to the next point.
+            val entering = pts[(i + r + 1) % n]
+            val leaving = pts[(i - r + n) % n]
+            sumX += entering.x - leaving.x
+            sumY += entering.y - leaving.y
+            val shift = hypot(dx, dy)
+            val scale = if (shift > maxShift) maxShift / shift else 1.0
+            Point2(p.x + dx * scale, p.y + dy * scale)
+        }
+    }
+
     // MARK: - Douglas-Peucker
 
     fun simplify(pts: List<Point2>, tolerance: Double): List<Point2> {
